When the MAC address listener never answers, building the device id waits on it forever. The thread that asks for the uuid then hangs, and any later caller queues behind it. Integrators need a way to cap how long the MAC lookup may take. The default must stay an unlimited wait, so nothing changes for apps that do not opt in.

Today `buildDeviceUuid` asks `TelephoneUtils.getLocalMacAddress` for the MAC and then enters the `macListener` monitor. If `macReady` is still false, it calls `macListener.wait()` with no limit. The only thing that wakes it is the listener's `setMacAddress`, which sets `macReady` and calls `notifyAll`. If that callback never fires, for example because the platform refuses the lookup or the helper fails silently, the calling thread never returns. The uuid is reached from `DeviceInfo.getUuid`, which another part of the program calls when it needs the id. That method is declared `synchronized static`, so one stuck build also blocks every later uuid request on the class lock. A bounded wait is the missing piece.

I want this as an opt-in setting rather than a fixed timeout in the code. Any built-in number would change behaviour for every app that currently relies on the lookup eventually arriving, however long it takes. I will add a static setter next to the listener and keep the value in a volatile field, because it is written from one thread and read by the building thread. Zero or a negative number means "wait indefinitely". In that case the old single `wait()` guarded by `macReady` runs unchanged. A positive value switches to a loop that calls `wait(remaining)` until `macReady` turns true or a deadline computed from `System.currentTimeMillis()` passes. The loop also absorbs spurious wakeups, which the unbounded path has always ignored. I leave that path alone on purpose. The subtraction `deadline - now` stays correct in two's-complement arithmetic even for a huge timeout, so no clamping is needed beyond rejecting values that are not positive.

If the limit expires, `macAddress` is still null, so the existing branch sets `mac` to "". The id comes out with an empty right side. With device id "1234" and a 2000 ms limit where the listener never answers, the result today is a thread blocked for good. With the new lines, the call returns after about two seconds with "1234-". The validity check splits that into a single part, so it is probably rejected and not persisted. The next request tries the lookup again. If the listener answers late, it still stores `macAddress` and sets `macReady` under the same monitor. A later build then takes the `macAddress != null` shortcut and produces a full id such as "1234-aabb".

The comment above the wait block says the call "blocks until the listener reports it". That stops being true once a limit is set, so I will reword it to mention the limit. The class header still correctly says the MAC arrives through a listener that the builder waits on.

A test should cover three cases. First, with the default setting and a listener that answers, the result matches today's. Second, with a positive limit and a silent listener, `buildDeviceUuid` returns within roughly the limit, and the result ends in a bare dash. Third, a negative value behaves the same as zero.

@@ -170,6 +170,16 @@
         }
     };
 
+    private static volatile long macWaitTimeoutMillis = 0;
+    /**
+     * Limits how long buildDeviceUuid waits for the MAC listener, in milliseconds. Zero or a
+     * negative value means wait until the listener answers, which is the default. When the limit
+     * runs out, the id is built with an empty MAC part.
+     */
+    public static void setMacWaitTimeout(long millis) {
+        macWaitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     /**
      * Prefers the stored id. Otherwise it builds one and persists it only if it is valid, but it
      * returns the built id either way. The method is synchronized, so only one thread builds at a
@@ -206,15 +216,26 @@
             deviceId = deviceId.trim().replaceAll("-", "");
         }
 
-        // The first call requests the MAC and blocks until the listener reports it. The macReady
-        // check skips the wait when the listener answered before this thread got here.
+        // The first call requests the MAC and blocks until the listener reports it, or until the
+        // limit set by setMacWaitTimeout runs out. The macReady check skips the wait when the
+        // listener answered before this thread got here.
         if (macAddress == null) {
             TelephoneUtils.getLocalMacAddress(macListener, context);
 
             synchronized (macListener) {
                 try {
-                    if (!macReady) {
-                        macListener.wait();
+                    long timeout = macWaitTimeoutMillis;
+                    if (timeout <= 0) {
+                        if (!macReady) {
+                            macListener.wait();
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        while (!macReady && remaining > 0) {
+                            macListener.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
